ItemsListDirections always carries exactly three arguments: a list, a header text number and a key. Yet it keeps them in an untyped map and looks each one up by name, casting on the way out. Equality, hashing and Bundle building all handle absent or null arguments that the constructor never lets through, so the class is hard to read and a mismatched name only shows up at run time. Have the class hold its arguments with their real types and drop the handling of impossible states. Callers, Bundle contents, exceptions, equality and hash values must stay as they are.

The class has a fixed shape. Its constructor takes an ArrayList, an int and a String, rejects a null list and a null key, and then holds all three for the life of the object. What it holds them in is a raw HashMap, and that choice spreads through every other method except getActionId. Each reader has to name an entry, fetch an Object and cast it back to the type the constructor had in hand a moment earlier.

The cost is more than looks. The constructor writes under NativeStrings.a(36897), a(36898) and a(36899). getArguments reads under 36905, 36907 and 36908, the getters under 36910, 36909 and 36911, and equals checks for presence under 36902, 36903 and 36904. So the same three values are addressed through four separate sets of numbers, and nothing but run-time behaviour says that they agree. If one of them were wrong, getItems would quietly return null, while getHeaderText would fail with a NullPointerException when it unboxes, which is what the comment above it already warns about.

The second cost is code for states that cannot arise. An instance exists only once the constructor has finished, and by then all three entries are stored and neither the list nor the key is null. The map is private, and I find no sensible reason for it to be partly filled. Still, getArguments guards each entry with containsKey, equals compares presence before it compares values, and both equals and hashCode use null-safe forms for the list and the key.

The list handling in getArguments is the clearest case. It asks whether Parcelable is assignable from ArrayList, which is false, or whether the list is null, which the constructor rules out. It then asks whether Serializable is assignable from ArrayList, which is always true, and ends in an UnsupportedOperationException that can never fire. Of three branches only putSerializable is ever taken, and a reader has to work through the other two to learn that.

I will replace the map with three private final fields: an ArrayList, an int and a String. The compiler then checks what the casts check today, and the header text can no longer be missing or of the wrong type. A smaller step would be to keep the map and share one set of names between the methods. That would settle the question of agreement but keep the casts, the boxing of the header and the presence checks, so it solves the lesser half of the problem.

In the constructor the order of the checks matters. Today the list is tested first and the key only after the list and header have been put. With both arguments null, the exception built from NativeStrings.a(36901) is the one thrown. I keep the list check ahead of the key check, with the same exception type and the same two messages, and assign the fields only after both have passed. With a real list and a null key, the present code fills two entries and then throws with 36900; the new code throws with 36900 before storing anything. The caller sees no difference, because no instance comes back either way.

For the Bundle, the names that matter are the ones the destination reads, so getArguments goes on using 36905, 36907 and 36908 exactly as now. Take a list holding "a", a header of 5 and the key "k". At present the three containsKey checks pass, the list falls through to putSerializable, 5 is unboxed and stored with putInt, and "k" goes in with putString. With the fields the same three put calls run in the same order with the same values. Only the guards and casts around them are gone.

That equivalence leans on one thing that still has to be checked: the numbers used for writing and the numbers used for reading should resolve to the same names. They almost certainly do, because otherwise getHeaderText would throw on every call and the Bundle would lack arguments. Once the fields are in place the question no longer arises inside the class, since only the Bundle names remain in use for storing values.

The getters keep their names and return types, including the raw ArrayList. I considered giving the list an element type, but these lines do not say what the elements are, and the program's ContractFactory builds instances through static factory methods, one of which takes a plain ArrayList, an int and a String. The constructor signature therefore stays put. The list is still kept by reference and not copied: a caller who alters it afterwards sees the change through getItems today, and copying would alter that without anyone asking.

In equals the presence checks go, since both sides always have all three arguments, and the null-safe ternaries become direct calls. I keep going through getItems, getHeaderText and getKey there instead of reading the fields, so equals and hashCode continue to work from the same accessors as before. Two instances with equal lists, header 5 and keys "k" and "k" still compare equal; changing the second key to "m" still gives false at the key comparison.

The hash must not move either, and the chain is the same apart from the unused zero for null. For the list holding "a", header 5 and key "k", the list hashes to 128 and the key to 107. The running value goes 159, then 4934, then 153061, and finally 4744891 plus the action id, under both the present and the new lines. The comment there works its example through a null list and a null key, which no instance can have, so I rewrite it with an empty list and the key "a". That gives 32, 997, 31004 and then 961124 plus the action id.

The other comments need the same care. The class comment speaks of a raw HashMap and of choosing how to store the list by its type, the constructor comment describes the key check as coming after two puts, and the getter comment warns of an unboxing failure that an int field cannot produce. Each of these becomes false, so each is reworded or dropped. The imports for Parcelable, Serializable and HashMap lose their last use as well; putSerializable accepts an ArrayList without a cast.

A test should build an instance and check that the getters hand back the same list object, number and key, and that getArguments yields a Bundle with three entries, the list readable through getSerializable. It should pin the constructor's failures: null list, null key, and both null with the list's message winning. Equality is worth one case for each differing argument, plus equal instances built from separate but equal lists, with matching hash codes. It is also worth calling getArguments twice to confirm that each call returns a fresh Bundle, as it does now.

@@ -1,65 +1,47 @@
 /*
  * Navigation directions to R.id.to_fixedLineNumberForwardingChooserFragment carrying a list of
  * items, an int header text and a string key. The constructor rejects a null list or key and
- * stores all three in a raw HashMap. getArguments turns the map into a Bundle, choosing how to
- * store the list by its type, while the getters, equals, hashCode and toString read the same map.
+ * keeps all three in final fields. getArguments copies the fields into a new Bundle, the list as
+ * a Serializable, while the getters, equals, hashCode and toString read the same fields.
  */
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class ItemsListDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final ArrayList items;
+
+  private final int headerText;
+
+  private final String key;
 
   ItemsListDirections(ArrayList items, int headerText, String key) {
-    // The list is checked before anything is stored and the key after the list and header are put;
-    // either failure throws IllegalArgumentException, so no half-filled instance is returned.
+    // The list is checked before the key, so the list's exception is thrown when both are null.
+    // The fields are assigned only after both checks, so neither the list nor the key is ever null.
     if (items == null) {
       throw new IllegalArgumentException(NativeStrings.a(36901));
     }
-    this.arguments.put(NativeStrings.a(36897), items);
-    this.arguments.put(NativeStrings.a(36898), headerText);
     if (key == null) {
       throw new IllegalArgumentException(NativeStrings.a(36900));
     }
-    this.arguments.put(NativeStrings.a(36899), key);
+    this.items = items;
+    this.headerText = headerText;
+    this.key = key;
   }
 
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // Each argument enters the Bundle only when the map holds its key.
-    if (arguments.containsKey(NativeStrings.a(36905))) {
-      ArrayList items = (ArrayList) arguments.get(NativeStrings.a(36905));
-      // ArrayList does not implement Parcelable, so this branch runs only for a null list, storing
-      // a null parcelable; a non-null list goes to putSerializable because ArrayList is
-      // Serializable, so the UnsupportedOperationException cannot fire for it.
-      if (Parcelable.class.isAssignableFrom(ArrayList.class) || items == null) {
-        __outBundle.putParcelable(NativeStrings.a(36905), (Parcelable) Parcelable.class.cast(items));
-      } else
-      if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-        __outBundle.putSerializable(NativeStrings.a(36905), (Serializable) Serializable.class.cast(items));
-      } else {
-        throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(36906));
-      }
-    }
-    if (arguments.containsKey(NativeStrings.a(36907))) {
-      // The cast unboxes a stored Integer; a value of another type would throw ClassCastException.
-      int headerText = (int) arguments.get(NativeStrings.a(36907));
-      __outBundle.putInt(NativeStrings.a(36907), headerText);
-    }
-    if (arguments.containsKey(NativeStrings.a(36908))) {
-      String key = (String) arguments.get(NativeStrings.a(36908));
-      __outBundle.putString(NativeStrings.a(36908), key);
-    }
+    // Every instance holds all three arguments, so all three always enter the Bundle. The list
+    // goes in as a Serializable, which ArrayList implements.
+    __outBundle.putSerializable(NativeStrings.a(36905), items);
+    __outBundle.putInt(NativeStrings.a(36907), headerText);
+    __outBundle.putString(NativeStrings.a(36908), key);
     return __outBundle;
   }
 
@@ -69,16 +51,15 @@
   }
 
   public ArrayList getItems() {
-    return (ArrayList) arguments.get(NativeStrings.a(36910));
+    return items;
   }
 
   public int getHeaderText() {
-    // Unboxing throws NullPointerException if the map holds no value for this key.
-    return (int) arguments.get(NativeStrings.a(36909));
+    return headerText;
   }
 
   public String getKey() {
-    return (String) arguments.get(NativeStrings.a(36911));
+    return key;
   }
 
   @Override
@@ -90,24 +71,14 @@
         return false;
     }
     ItemsListDirections that = (ItemsListDirections) object;
-    // Each field is compared in two steps: first whether both maps hold its key, then its value,
-    // null-safely for the list and the key.
-    if (arguments.containsKey(NativeStrings.a(36902)) != that.arguments.containsKey(NativeStrings.a(36902))) {
-      return false;
-    }
-    if (getItems() != null ? !getItems().equals(that.getItems()) : that.getItems() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(36903)) != that.arguments.containsKey(NativeStrings.a(36903))) {
+    // The constructor admits no null list or key, so both are compared without null checks.
+    if (!getItems().equals(that.getItems())) {
       return false;
     }
     if (getHeaderText() != that.getHeaderText()) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(36904)) != that.arguments.containsKey(NativeStrings.a(36904))) {
-      return false;
-    }
-    if (getKey() != null ? !getKey().equals(that.getKey()) : that.getKey() != null) {
+    if (!getKey().equals(that.getKey())) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -119,11 +90,12 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // A chain with multiplier 31 starting at 1: for a null list, header 5, a null key and action
-    // id A, 31*1+0 = 31, 31*31+5 = 966, 966*31+0 = 29946, then 29946*31 + A = 928326 + A.
-    result = 31 * result + (getItems() != null ? getItems().hashCode() : 0);
+    // A chain with multiplier 31 starting at 1: for an empty list (hash 1), header 5, key "a" (hash
+    // 97) and action id A, 31*1+1 = 32, 32*31+5 = 997, 997*31+97 = 31004, then 31004*31 + A =
+    // 961124 + A.
+    result = 31 * result + getItems().hashCode();
     result = 31 * result + getHeaderText();
-    result = 31 * result + (getKey() != null ? getKey().hashCode() : 0);
+    result = 31 * result + getKey().hashCode();
     result = 31 * result + getActionId();
     return result;
   }
